The export tests wait for callback outcomes by counting how many task ids have reported anything, not which ones. A stray report, such as the rejected thumb request also firing under -1, can end the wait before the real task finishes. The stored result also hides a task that reports twice, for example an error followed by completion, because the second report overwrites the first. The tests should wait for the specific task ids they started and check that each reported exactly one outcome. They should also check that nothing was reported under the rejection id.

Today every callback method writes straight into `mResults`, keyed by task id, and `awaitResults` polls until `mResults.size() >= count`. The comment on that helper already admits the weakness: it counts outcomes only and does not check which ids they belong to. The render test waits for two outcomes and the thumb test for one, then reads the entries under the ids the managers returned.

Counting by size is loose in two ways. The first is which key arrives. In the thumb test the second request is rejected with -1 instead of a task id. If the manager also sent an error through the callback under -1, `mResults` would hold one entry, `{-1: "error ..."}`. `awaitResults(1)` would then return at once, possibly before the real task under `id` has finished. The assertion on `mResults.get(id)` would pass or fail depending on timing, and the message would point at the wrong thing. The second is repeated reports. Because `put` overwrites, a render task that reported `error -2` and then `complete` would leave only the last text. Nothing in the test would notice that the task reported two outcomes.

The fix I want is for the wait to name the ids it cares about, and for every outcome to be counted per id. `awaitResults` takes the task ids as varargs and polls until each of them is a key in `mResults`. The render test then calls it with `id, missingId` and the thumb test with `id` alone. A stray key can no longer satisfy the wait, and the old comment about counting only outcomes gives way to one that says what the helper now guarantees.

For the second problem I route all three callback methods through one outer `record` method. It bumps a per-id count in a new `mOutcomeCounts` map and then stores the text in `mResults`. I make it `synchronized` because the read-then-write on the count must not interleave when callbacks arrive on different threads. This avoids reaching for `merge` or atomic counters, and keeps to the Java 7 style the file already uses with its anonymous `Callable`. The count is updated before the result is stored. Once the polling thread sees a key in `mResults`, the count for that id is therefore already at least 1.

I considered keeping `mResults` as is and changing its value type to a list of outcomes. That would force every existing `assertEquals` on the stored text to change shape. A separate count map leaves those assertions exactly as they are and only adds checks beside them. The `mResults` Javadoc, which says Callback writes while the test thread polls, stays true because `record` is still reached from Callback. The Callback Javadoc about ignoring progress and file-size updates also stays true.

The new checks are plain. In the render test, both `mOutcomeCounts.get(id)` and `mOutcomeCounts.get(missingId)` must equal 1, alongside the existing `complete` and `error -2` texts. In the thumb test the count under `id` must be 1, and `mResults` must not contain the key -1. That pins down that a rejected request reports only through its return value and never through the callback under -1. I reword the comment above the rejection to say the thumb test awaits only the first task's result and expects nothing under -1. I need `assertFalse`, so it joins the static imports.

For example, if the render task reports `complete <path>` once and the missing task reports `error -2` once, then today the wait ends at size 2 and both texts match. After the change the wait ends when both ids are present, the texts still match, and both counts are 1. If instead the missing task reported `error -2` twice, today's test would pass. With the new checks the count under `missingId` is 2 and the assertion fails.

One edge remains. A duplicate or a -1 report that arrives after the wait has ended and the assertions have run will not be caught. The checks are as strong as the moment they run, which is the same limit the existing text assertions have. Nothing here loosens a check: the `complete`, `error -2`, file length and image size assertions all stay, and the bgm test is untouched.

@@ -8,6 +8,7 @@
 package com.melsatra.insta360.export2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,6 +48,10 @@
      * it.
      */
     private final Map<Integer, String> mResults = new ConcurrentHashMap<>();
+    /**
+     * How many outcomes each task id has reported; every task should report exactly one.
+     */
+    private final Map<Integer, Integer> mOutcomeCounts = new ConcurrentHashMap<>();
 
     @Test
     public void renderExportWritesVideoOrReportsMissingClip() throws Exception {
@@ -58,10 +63,12 @@
                 renderParam(new File(mFolder.getRoot(), "none.insv"), new File(mFolder.getRoot(), "none.mp4")),
                 new Callback());
 
-        awaitResults(2);
+        awaitResults(id, missingId);
 
         assertEquals("complete " + out.getPath(), mResults.get(id));
         assertEquals("error -2", mResults.get(missingId));
+        assertEquals(Integer.valueOf(1), mOutcomeCounts.get(id));
+        assertEquals(Integer.valueOf(1), mOutcomeCounts.get(missingId));
         assertTrue(out.length() > 0);
     }
 
@@ -77,12 +84,14 @@
                 .setInputUrl(new String[]{new File(mFolder.getRoot(), "none.insv").getPath()})
                 .setOutputUrl(out.getPath()).setTargetW(200).setTargetH(100).build();
 
-        // Because export rejects this request with -1 rather than a task id, only one result is
-        // awaited.
+        // Because export rejects this request with -1 rather than a task id, only the first task's
+        // result is awaited, and no callback may report under -1.
         assertEquals(-1, ThumbExportManager.getInstance().export(mApp, missing, new Callback()));
-        awaitResults(1);
+        awaitResults(id);
 
         assertEquals("complete " + out.getPath(), mResults.get(id));
+        assertEquals(Integer.valueOf(1), mOutcomeCounts.get(id));
+        assertFalse(mResults.containsKey(-1));
         BufferedImage image = ImageIO.read(out);
         assertEquals(200, image.getWidth());
         assertEquals(100, image.getHeight());
@@ -114,14 +123,30 @@
                 .setWidth(400).setHeight(200).setBitrate(1000000).setFps(30).build();
     }
 
-    private void awaitResults(final int count) throws Exception {
-        // Counts outcomes only and does not check which ids they belong to.
+    private void awaitResults(final int... taskIds) throws Exception {
+        // Waits for an outcome under each given task id, so outcomes under other ids cannot end
+        // the wait early.
         TestMedia.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return mResults.size() >= count;
+                for (int taskId : taskIds) {
+                    if (!mResults.containsKey(taskId)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Stores the latest outcome of a task and counts how many outcomes it has reported, so a task
+     * that finishes twice is caught. The count is updated first so it is set once the result shows.
+     */
+    private synchronized void record(int taskId, String outcome) {
+        Integer count = mOutcomeCounts.get(taskId);
+        mOutcomeCounts.put(taskId, count == null ? 1 : count + 1);
+        mResults.put(taskId, outcome);
     }
 
     /**
@@ -139,17 +164,17 @@
 
         @Override
         public void onError(int taskId, RenderExportError error) {
-            mResults.put(taskId, "error " + error.getErrorCode());
+            record(taskId, "error " + error.getErrorCode());
         }
 
         @Override
         public void onComplete(int taskId, String outputPath) {
-            mResults.put(taskId, "complete " + outputPath);
+            record(taskId, "complete " + outputPath);
         }
 
         @Override
         public void onCanceled(int taskId) {
-            mResults.put(taskId, "cancel");
+            record(taskId, "cancel");
         }
     }
 }
